Several login tests leave shared state behind or never finish when something goes wrong. If a check fails in the server-down test, the server is never started again. If a check fails in the right-credentials test, the driver stays logged in. The concurrency test waits without limit on each answer and leaves its thread pool running on failure. A missing login dialog shows up as a null pointer rather than a clear failure.

A failing or stuck test should fail promptly and with a clear message. It should restore the server, the session and its threads so the tests that follow are unaffected. No existing check may be loosened.

The login tests share a fixture from `TerminalTest`: `server`, `service` and `app`. Three of the tests change that fixture and then restore it at or near their end. `rightCredentialsStartSessionAndPolling` calls `service.logout()` only after its `await` and the two crash-report assertions. `serverDownShowsTheErrorAndTheDialogAgain` calls `server.start(server.getPort())` only after two `await` calls. `screensAskingTheServiceAtOnceAllGetTheirAnswers` calls `screens.shutdown()` only after the loop that reads every future. In each case the restoring line runs only when everything before it passes. That is backwards: when one of these tests fails, it should not also break the ones that follow.

Take the server-down test with a toast that never matches. The first `await` fails, the test ends, and the server stays stopped. Every later test that starts the application or logs in then talks to a dead server. The report shows a chain of failures whose first cause sits in an unrelated test. Under the new lines, the login attempt, both waits and the checks run inside a try block. The server is started again in a finally block, so a failed toast check fails only that test.

There is a second weakness in the same place. The restart reads `server.getPort()` after `server.stop()`. A stopped server may no longer report the port it ran on; that depends on the server class behind the fixture and still has to be checked. Reading the port while the server still runs and passing that value to `start` avoids relying on it. It also does not change which port is used when the server does keep reporting it. I keep the port in an `int`, as `start` already receives the result of `getPort` directly.

I also assert `assertFalse(service.isLoggedIn())` in the server-down test. The wrong-credentials test already checks that no session results from a failed login. A server that cannot be reached is the other failed-login path, so it deserves the same check. This sharpens the test and loosens nothing.

In the right-credentials test, the risk is a session that survives. If the first poll never brings two orders, or the custom data differs, the test ends logged in. The following test then inherits that state, which it does not expect. I wrap everything after the login in a try block and call `service.logout()` in its finally block. The final `assertFalse(service.isLoggedIn())` moves after that block, so it still checks that logging out really ends the session. It also still runs only on the passing path, which is where it means something. `logout` probably does no harm when the login itself never completed, but that remains to be checked in the service.

The concurrency test has the worst failure mode. `answers.get(i).get()` waits forever. This test exists to catch answers crossing between threads while the service polls, and a deadlock between those threads is exactly the kind of fault it should expose. Today a deadlock hangs the whole run instead of failing. I read each future through a small helper that calls `get` with a limit in seconds. On timeout it throws `TimeoutException`, which JUnit reports as an error in this test alone. The limit is a named constant next to a comment, so its reason is not hidden in a literal. This needs `java.util.concurrent.TimeUnit`, so I add that import with the other concurrent imports.

The pool in that test needs the same treatment as the server and the session. Today `screens.shutdown()` is skipped when an assertion fails or a future throws. The two worker threads then stay alive, possibly still blocked inside the service, while later tests run. I put the submitting and reading inside a try block and stop the pool in the finally block. There I use `shutdownNow` instead of `shutdown`. On the passing path every task has already finished, so the two behave the same. On a timeout, `shutdownNow` interrupts the workers that are still blocked, while `shutdown` would only leave them running.

On the passing path the results do not change. Each even index still yields 1250.50, compared with a tolerance of 0.001. Each odd index still yields "9". The helper returns `Object`, as `Future<?>.get` does, so the `(Double)` cast and the string comparison stay as they are. The pairwise reading, the forty futures and the comments about them stay too.

The last weakness is in `openList`. It returns `ShadowDialog.getLatestDialog()` without looking at it. If the list fails to post the dialog, or the looper has not run it yet, that value is null or a dialog that is not showing. The first sign of the problem is then a `NullPointerException` in `logIn` at `findViewById`. That points at the text fields rather than the missing dialog. In the cancel test it would be an NPE on `cancel()`. I keep the dialog in a local variable, assert that it is non-null with a message, and assert that it is showing before returning it. This uses `assertNotNull` and `assertTrue` from the existing static import of `Assert`.

These new assertions hold in every test that calls `openList`. Each test works with a dialog that must be up: the right-credentials and wrong-credentials tests fill it, the server-down test fills it after stopping the server, and the cancel test cancels it. The wrong-credentials and server-down tests later wait for `ShadowDialog.getLatestDialog() == dialog && dialog.isShowing()`. That still works, because they compare against the object `openList` returned, which has not changed.

I considered moving the restoring of server and session into `@After` methods here instead. The state that needs restoring differs per test: only one test stops the server and only one owns a pool. A general teardown would also have to know whether the server is currently stopped. `TerminalTest` probably has its own setup and teardown that I would rather not second-guess from this class. Local try/finally blocks keep each cleanup next to the change it undoes, and they leave the base class alone.

A test for these tests is hard to write directly, but the behaviour to pin down is clear. First, a deliberately failing toast check in the server-down test must leave the next test able to log in. Second, an answer that never comes must fail within the limit instead of blocking the run. Third, a list that never shows its dialog must fail in `openList` with the "no login dialog is showing" message, not with a null pointer.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.acra.ACRA;
 import org.junit.Test;
@@ -27,14 +28,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends TerminalTest {
+	// An answer that does not come within this many seconds fails the test instead of hanging the
+	// run, as a deadlock between the screens and the polling would otherwise do.
+	private static final long ANSWER_SECONDS = 10;
+
 	private OrderListActivity list;
+
+	private static Object answer(Future<?> future) throws Exception {
+		return future.get(ANSWER_SECONDS, TimeUnit.SECONDS);
+	}
 
 	private Dialog openList() throws Exception {
 		startApplication();
 		list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
 		// Lets the posted work run so that the login dialog is showing before it is fetched.
 		idle();
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A missing dialog fails here, not as a null pointer in the first field that is filled.
+		assertNotNull("no login dialog is showing", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private void logIn(Dialog dialog, String login, String password) {
@@ -46,14 +59,17 @@
 	@Test
 	public void rightCredentialsStartSessionAndPolling() throws Exception {
 		logIn(openList(), "101", "secret");
-		// the two orders of the seed come with the first poll
-		await(() -> list.getListAdapter().getCount() == 2);
-		assertTrue(service.isLoggedIn());
-		// crash reports name the driver and carry no session token
-		assertEquals("101", ACRA.getErrorReporter().getCustomData("DRIVER"));
-		assertNull(ACRA.getErrorReporter().getCustomData("AUTH_TOKEN"));
-
-		service.logout();
+		try {
+			// the two orders of the seed come with the first poll
+			await(() -> list.getListAdapter().getCount() == 2);
+			assertTrue(service.isLoggedIn());
+			// crash reports name the driver and carry no session token
+			assertEquals("101", ACRA.getErrorReporter().getCustomData("DRIVER"));
+			assertNull(ACRA.getErrorReporter().getCustomData("AUTH_TOKEN"));
+		} finally {
+			// Logged out even when a check above fails, so the session does not reach the next test.
+			service.logout();
+		}
 		assertFalse(service.isLoggedIn());
 	}
 
@@ -64,20 +80,24 @@
 		// the info dialog's balance and the offline screen's tariff id, from two threads, while
 		// the service polls
 		ExecutorService screens = Executors.newFixedThreadPool(2);
-		// Forty futures, with balance at even indices and the property at odd ones, as the loop
-		// below reads them in pairs.
-		List<Future<?>> answers = new ArrayList<Future<?>>();
-		for (int i = 0; i < 20; i++) {
-			answers.add(screens.submit(() -> service.getBalance()));
-			answers.add(screens.submit(() -> service.getProperty("offline_tariff_id")));
+		try {
+			// Forty futures, with balance at even indices and the property at odd ones, as the loop
+			// below reads them in pairs.
+			List<Future<?>> answers = new ArrayList<Future<?>>();
+			for (int i = 0; i < 20; i++) {
+				answers.add(screens.submit(() -> service.getBalance()));
+				answers.add(screens.submit(() -> service.getProperty("offline_tariff_id")));
+			}
+			for (int i = 0; i < answers.size(); i += 2) {
+				// 1250.50 and 9 are the seed's balance and offline tariff id; an answer swapped
+				// between threads would fail here, and one that never comes times out.
+				assertEquals(1250.50, (Double) answer(answers.get(i)), 0.001);
+				assertEquals("9", answer(answers.get(i + 1)));
+			}
+		} finally {
+			// The threads of a failed or timed-out run are stopped, not left to the next test.
+			screens.shutdownNow();
 		}
-		for (int i = 0; i < answers.size(); i += 2) {
-			// 1250.50 and 9 are the seed's balance and offline tariff id; an answer swapped
-			// between threads would fail here.
-			assertEquals(1250.50, (Double) answers.get(i).get(), 0.001);
-			assertEquals("9", answers.get(i + 1).get());
-		}
-		screens.shutdown();
 	}
 
 	@Test
@@ -93,12 +113,19 @@
 	@Test
 	public void serverDownShowsTheErrorAndTheDialogAgain() throws Exception {
 		Dialog dialog = openList();
+		// The port is taken while the server still runs, so that it is started on it again.
+		int port = server.getPort();
 		server.stop();
-		logIn(dialog, "101", "secret");
-		// The toast shows the message of NetworkConnectionLostException.
-		await(() -> "network connection lost".equals(ShadowToast.getTextOfLatestToast()));
-		await(() -> ShadowDialog.getLatestDialog() == dialog && dialog.isShowing());
-		server.start(server.getPort());
+		try {
+			logIn(dialog, "101", "secret");
+			// The toast shows the message of NetworkConnectionLostException.
+			await(() -> "network connection lost".equals(ShadowToast.getTextOfLatestToast()));
+			await(() -> ShadowDialog.getLatestDialog() == dialog && dialog.isShowing());
+			assertFalse(service.isLoggedIn());
+		} finally {
+			// Started again even when a check above fails, so that later tests find the server.
+			server.start(port);
+		}
 	}
 
 	@Test
